The tests of the saving controls check saving with three pictures only, and they never check that sharing leaves the save folder alone. A share that quietly wrote copies, or a save that went wrong for one picture, would pass unnoticed. The check that an empty screen offers no Share or Save also has no counterpart once pictures are picked, so it could pass merely because those labels are never reported.

Please cover saving a single picture, sharing without writing any file, and the bar offering both actions after a pick. Keep every present check.

The save test picks three coloured images, registers output streams for the media addresses ending in 1, 2 and 3, clicks Save, and waits until the progress is 3 and saving is false. It then asserts a total of 3 and compares each stream with its colour. That is a good check, but the number three is written into it in three places: the range of streams, the awaited progress and the expected total. Nothing there exercises another count, and one is the count most likely to take a path of its own.

The sharing side has a different gap. The share test ends by asserting that the handed-over list equals the picked one. That says the right images arrive, but not what else happens on the way. If the share first copied each picture into the save folder and still handed over the picked addresses, the assertion would hold. Since sharing and saving sit side by side in the same bar, keeping them apart is worth pinning down.

The third weakness is in the opening assertion of the save test, which says that none of "Share", "Save" and "Export" is among the shown texts before anything is picked. A negative check on labels is only worth something if the same labels do turn up when they should. If the driver reported these buttons in another way, the assertion would pass on any screen. Asserting right after the pick that "Share" and "Save" are both in `screen.shown` gives it that counterpart. I leave "Export" out, because these lines only say that it is absent from an empty screen, not when it should appear.

All the saving cases need the same two things: streams that stand for the files the save folder will create, and a wait followed by the checks on progress, total and pixels. I could copy those long lines into each new test, but then the address format and the waiting condition would live in several places. So I move them into two private helpers, `saveFolder(count)` and `awaitSaved(saved, colors)`, and let the three-image test use them. The message, the condition and the pixel comparison stay as they are, with the count taken from `colors.size`. The check on the save handler's result stays in the three-image test. Whether a lone save reports its result in the same way is something I would have to check first, so the new test does not claim it.

For the existing case the values do not move: `saveFolder(3)` registers addresses 1 to 3, and red, green and blue give an awaited progress of 3 and a total of 3. For one green image the new test registers addresses 1 and 2, awaits a progress of 1, expects a total of 1 and a green picture in the first stream, and then requires the second stream to hold 0 bytes. The spare stream is deliberate: it shows a picture that is written twice, which the progress alone might not.

For sharing, the new test registers two streams before the pick, so a write at any point from the pick onwards reaches them if it goes to the first two addresses. It then picks a red and a blue image, shares them, and expects the same list to come back and both streams to be empty. Under the present lines, an implementation that also saved the two pictures passes; under the new ones it fails on the emptiness check. The limit is that a write happening only after `awaitShared` returns would be missed, which I accept, since a copy made for a share would probably come before the handover.

One detail in `awaitSaved` needs care. It pairs streams with colours by `zip`, which stops at the shorter list, so a spare stream is simply not decoded there. That is what the single-image test wants, but it means that the caller must look at the spare itself, and it does. The new cases also assume that created files are numbered from 1 in each test, as the three-image test already does.

@@ -27,6 +27,18 @@
     @After
     fun close() = screen.finish()
 
+    /** Streams that take what is written to the first [count] files created in the save folder, in the order of their creation. */
+    private fun saveFolder(count: Int) =
+        (1..count).map { ByteArrayOutputStream().also { out -> shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/$it"), out) } }
+
+    /** Waits until one item for each of [colors] is saved, the progress counting them all; the first streams of [saved] hold their pictures. */
+    private fun awaitSaved(saved: List<ByteArrayOutputStream>, colors: List<Int>) {
+        val state = screen.component as ThumbnailState
+        screen.await("the items were never saved") { state.progressState.value == colors.size && state.savingState.value == false }
+        assertEquals(colors.size, state.totalState.value)
+        saved.zip(colors).forEach { (out, color) -> ScreenDriver.assertPixel(color, BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())) }
+    }
+
     /** The saving controls from the main screen: picked images become the items; the bar's Share lists them, and their share hands them over. */
     @Test
     fun pickedImagesAreListedToShare() {
@@ -41,22 +53,42 @@
         assertEquals(picked, screen.awaitShared())
     }
 
+    /** Sharing hands the picked images over as they are: nothing is written into the save folder on the way. */
+    @Test
+    fun sharedImagesAreNotSaved() {
+        val saved = saveFolder(2)
+        val picked = listOf(screen.image("a.png", Color.RED), screen.image("b.png", Color.BLUE))
+        screen.pick("Pick images", *picked.toTypedArray())
+        screen.click("Share")
+        screen.click("Share 2 files")
+        assertEquals(picked, screen.awaitShared())
+        assertTrue(saved.all { it.size() == 0 })
+    }
+
     /**
      * With nothing picked the bar offers no Save; three picked images are saved by the bar's Save, each
      * copied into the save folder, the progress counting three of three, and the results go to the save handler.
      */
     @Test
     fun pickedImagesAreSavedIntoTheSaveFolder() {
-        val state = screen.component as ThumbnailState
         assertFalse(screen.shown.any { it in listOf("Share", "Save", "Export") })
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
         screen.pick("Pick images", *colors.mapIndexed { i, color -> screen.image("$i.png", color) }.toTypedArray())
-        val saved = (1..3).map { ByteArrayOutputStream().also { out -> shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/$it"), out) } }
+        assertTrue(screen.shown.containsAll(listOf("Share", "Save")))
+        val saved = saveFolder(3)
         screen.click("Save")
-        screen.await("the items were never saved") { state.progressState.value == 3 && state.savingState.value == false }
-        assertEquals(3, state.totalState.value)
-        saved.zip(colors).forEach { (out, color) -> ScreenDriver.assertPixel(color, BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())) }
+        awaitSaved(saved, colors)
         val handler = S0.ComposedSlots.remembered(ContentSetter.composer(screen.activity)).filterIsInstance<ActionsHandlerLambda>().map { it.saveHandler }.toSet().single()
         assertTrue(handler.lastResult is LoadState.Success && handler.shown.isEmpty())
     }
+
+    /** A single picked image is saved like several: the progress counts one of one, and only one file is written. */
+    @Test
+    fun singlePickedImageIsSavedOnce() {
+        val saved = saveFolder(2)
+        screen.pick("Pick images", screen.image("only.png", Color.GREEN))
+        screen.click("Save")
+        awaitSaved(saved, listOf(Color.GREEN))
+        assertEquals(0, saved.last().size())
+    }
 }
